The per-photo upload path in UploadManager is harder to follow than it needs to be. The branch that decides what to do with each photo sets an `imageExisted` flag and a null file only so that a later check can return early. Separately, choosing between the accelerated and standard S3 endpoints goes through three near-identical private methods, and the top one is misleadingly named as if it returned a manager. Please simplify both so each decision is made in one place. Uploads, callbacks, error codes and endpoint choice must behave exactly as they do today.

Today `uploadImageFlowable` declares `file`, `imageExisted` and `image` up front, then fills them in across three branches. The local branch returns an error Single with code 7020 when the file is not ready. Otherwise it builds the file from the photo's URI, calls `generateAwsImage` and sets `imageExisted` to false. The network-without-local-copy branch calls `generateNetworkImage`, sets `imageExisted` to true and assigns `file = null`. The last branch builds the file from the cached local URI, calls `generateAwsImage` and sets the flag to false. A separate `if (imageExisted)` block then logs, notifies the callback and returns `Single.just(image)`.

The flag carries nothing the branch structure does not already know. Only one branch ever sets it to true, and that branch is the only one whose result skips the upload. The null file exists only to satisfy definite assignment of `final File file`. The two file-backed branches also repeat the same `generateAwsImage(cognitoToken.getLocation(), file, photo)` call. I want the network branch to finish its own work and return right there. The two file-backed branches should then only resolve the file, with one shared `generateAwsImage` call after them. `file` stays `final` and is still definitely assigned, because every path that reaches the shared call has assigned it, and the others return. The network branch's image gets its own local name, `networkImage`, to keep it distinct from the method-scope `image` declared later.

Side-effect order has to stay the same, because `getImageUploadFlowable` builds these Singles eagerly and the MD5 hashing in `generateAwsImage` runs during that assembly. The network branch still logs, then notifies, then returns, with the same "AWS, image existed " message and a key that is still unset. The file-backed branches still call `generateAwsImage` once, before the service and `AwsUploadRequestData` are created. Nothing else runs between the branch and that call, so moving it below the if/else changes nothing observable. The comment about no existence check being made was tied to the local branch. It now sits above the shared call and covers both file-backed paths, which was already true in practice.

Take a network photo with no ready local file. Today the result is an image whose external URL is the photo's URI, a notify with that image, and an immediate Single. After the rewrite it is exactly the same, just returned from inside the branch. Now take a local ready photo with checksum abc, 2048 bytes, named IMG.jpeg, and a location of uploads/. Both before and after, the key is uploads/abc-2048.jpeg and the file is posted.

The second awkward spot is endpoint selection. `getUploadManager` picks between `getS3AccelerateUploadManager` and `getS3UploadManager`. Each of those takes the same four arguments and makes a single service call with `s3Credential.getBucket()`, the fields and the part. The names suggest they return some manager object, but they return `Single<Response<Image>>`. I will fold the three into one private method, `postToS3`, which reads the bucket once and calls either `uploadToAwsUsingAccelerate` or `uploadToAws` depending on `useS3Accelerate`. Its Javadoc keeps the statement that both calls post to the credential's bucket with the same fields and file part. The only call site, in `uploadImage`, switches to the new name. Its argument list and the `flatMap`/`retry` chain after it stay as they are.

I considered keeping the two thin wrappers and only renaming the top method. But they add nothing: no extra mapping, logging or error handling. A single ternary-style choice in one method is easier to check against the two service methods. All three methods are private, so no other class depends on their names. The SDK still creates the manager with its services, device id and an MD5 generator, and calls `beginImageUploadProcess` with the same four arguments. Those signatures are untouched.

Edge cases are the ones the original branches already handled. A local photo whose file is not ready still gets the 7020 error before any file is built. A network photo with a ready local copy still falls through to the cached-file branch. A photo that is both local and network is still decided by the local branch first, because the branch order is unchanged. With `useS3Accelerate` true, the accelerate call still gets the bucket; with false, the standard call does.

A test should pin down four things. A not-ready local photo yields the 7020 error. A network photo without a local copy triggers exactly one `onProgress` call and no upload. A ready local photo reaches `uploadToAws` or `uploadToAwsUsingAccelerate` according to the flag, with the bucket from the credentials. The generated key still follows the checksum-size-extension form prefixed by the location.

@@ -159,37 +159,27 @@
                                               PrinticularUploadCallback<Image[]> uploadCallback) {
 
         final File file;
-        boolean imageExisted;
-
-        Image image;
 
         if (photo.isLocalPhoto()) {
             if (!photo.isLocalFileReady()) {
                 return Single.error(new PrinticularSdkError(7020, "Photo supplied doesn't exist", photo));
             }
             file = new File(photo.getUri().getPath());
-            image = generateAwsImage(cognitoToken.getLocation(), file, photo);
-            // No existence check is made here, so every local file is posted.
-            imageExisted = false;
         }
         else if (photo.isNetworkPhoto() && !photo.isLocalFileReady()) {
             // A network photo without a local copy is registered by its URL and skips the upload.
-            image = generateNetworkImage(photo);
-            imageExisted = true;
-            file = null;
+            Image networkImage = generateNetworkImage(photo);
+            Timber.i("AWS, image existed " + networkImage.getKey());
+            notifyImageUploaded(networkImage, photo.getId(), uploadCallback);
+            return Single.just(networkImage);
         }
         else {
             // A network photo with a ready local copy uploads that cached file.
             file = new File(Uri.parse(photo.getLocalFileUriString()).getPath());
-            image = generateAwsImage(cognitoToken.getLocation(), file, photo);
-            imageExisted = false;
-        }
-
-        if (imageExisted) {
-            Timber.i("AWS, image existed " + image.getKey());
-            notifyImageUploaded(image, photo.getId(), uploadCallback);
-            return Single.just(image);
-        }
+        }
+
+        // Both file-backed branches end here. No existence check is made, so every file is posted.
+        Image image = generateAwsImage(cognitoToken.getLocation(), file, photo);
 
         // A new service is created for each photo. AwsUploadRequestData turns the image,
         // credentials and file into the form fields and content type for the post.
@@ -219,7 +209,7 @@
         // A successful response notifies the callback, sets the external URL and emits the image,
         // and any other status becomes an error carrying the error body text. retry resubscribes,
         // which sends the whole request again.
-        return getUploadManager(useS3Accelerate, service, s3Credential, requestBodyHeaders,
+        return postToS3(useS3Accelerate, service, s3Credential, requestBodyHeaders,
                 MultipartBody.Part.createFormData("file",
                                 UUID.randomUUID().toString() + fileExtensionFromPhoto,
                                 RequestBody.create(MediaType.parse(contentType), photoFile)))
@@ -244,36 +234,20 @@
     }
 
     /**
-     * Chooses the accelerate call or the standard upload call; both post to the credential's
-     * bucket with the same fields and file part.
-     */
-    private Single<Response<Image>> getUploadManager(boolean useS3Accelerate,
-                                                     AwsUploadService service,
-                                                     S3Credentials s3Credential,
-                                                     LinkedHashMap<String, RequestBody> requestBodyHeaders,
-                                                     MultipartBody.Part multiPart) {
+     * Uses the accelerate call when useS3Accelerate is set and the standard upload call otherwise;
+     * both post to the credential's bucket with the same fields and file part.
+     */
+    private Single<Response<Image>> postToS3(boolean useS3Accelerate,
+                                             AwsUploadService service,
+                                             S3Credentials s3Credential,
+                                             LinkedHashMap<String, RequestBody> requestBodyHeaders,
+                                             MultipartBody.Part multiPart) {
+        String bucket = s3Credential.getBucket();
         if (useS3Accelerate) {
-            return getS3AccelerateUploadManager(service, s3Credential,
-                    requestBodyHeaders, multiPart);
-        }
-
-        return getS3UploadManager(service, s3Credential, requestBodyHeaders, multiPart);
-    }
-
-    private Single<Response<Image>> getS3AccelerateUploadManager(AwsUploadService service,
-                                                                 S3Credentials s3Credential,
-                                                                 LinkedHashMap<String, RequestBody> requestBodyHeaders,
-                                                                 MultipartBody.Part multiPart) {
-        return service.uploadToAwsUsingAccelerate(s3Credential.getBucket(), requestBodyHeaders,
-                multiPart);
-    }
-
-    private Single<Response<Image>> getS3UploadManager(AwsUploadService service,
-                                                       S3Credentials s3Credential,
-                                                       LinkedHashMap<String, RequestBody> requestBodyHeaders,
-                                                       MultipartBody.Part multiPart) {
-        return service.uploadToAws(s3Credential.getBucket(), requestBodyHeaders,
-                multiPart);
+            return service.uploadToAwsUsingAccelerate(bucket, requestBodyHeaders, multiPart);
+        }
+
+        return service.uploadToAws(bucket, requestBodyHeaders, multiPart);
     }
 
     /**
